The pollutant tabs on the exhaust-gas detail screen work out their text colour in three separate places: once when the tabs are built, and again in the selected and unselected callbacks. Each place repeats the lookup of the name view and the choice between the primary colour and the dark grey "#303030". If the colours or the tab layout change, all three places have to change in step, and one could easily be missed. The tabs should keep looking exactly as they do now, with the colour rule stated in one place only.

Today the pollutant tab colours are set in three places. The loop in onCreate that builds the tabs inflates item_pollutant_tab, finds pollutant_name_pntv, sets the name, and then sets the text colour: colorPrimary when i == 0, otherwise Color.parseColor("#303030"). The TabLayout listener does the same work twice more. onTabSelected casts tab.getCustomView().findViewById(R.id.pollutant_name_pntv) to TextView and sets colorPrimary. onTabUnselected does the same cast and sets "#303030". That is one rule, "selected means primary and anything else means dark grey", written out in three forms. The grey literal appears twice, and so does the primary colour lookup.

None of this is broken today, but the spread is fragile. If someone changes the grey, or the id of the name view in the tab layout, they have to find all three spots. If they miss one, the tabs show mismatched colours after the first switch: the initial grey and the grey after deselection would no longer be the same. Nothing in the code links the three places, so the compiler cannot catch that.

I plan to move the rule into one private method that takes the tab's custom view and a selected flag, finds pollutant_name_pntv inside it, and applies either colorPrimary or the grey. The grey becomes a single named constant next to the pollutant arrays, because that is where the rest of the tab setup is described. I keep it as Color.parseColor("#303030") rather than a hex int literal, so the value reads the same as before and anyone searching for the string still finds it.

I also considered passing the TabLayout.Tab instead of the view. The listener has a Tab, but the building loop only has the inflated item at the moment it sets the colour, before newTab().setCustomView(item) runs. Taking a View fits both callers without reordering the loop. The listener passes tab.getCustomView(), and the loop passes item. The lookup inside the method uses the generic findViewById without a cast, in the same way the loop already assigns TextView name = item.findViewById(...). The behaviour stays the same, and the explicit cast in the listener is gone.

The loop keeps its own name variable, because it still needs it for setText(pollutantNames[i]). Only the colour line changes, to a call with i == 0 as the flag. The comment above the loop still holds: the custom views carry the names so their colour can be switched by hand, tab 0 starts in the primary colour, and the listener is attached afterwards. So it needs no change. The comments inside onTabSelected about pollutantCodes and the new request stay with their code, and the order stays the same: colour first, then pollutantCode, then loadChartData().

For an example, take a user who taps the second tab, "氮氧化物". Under the present lines, onTabUnselected receives tab 0 and sets its name to 0xFF303030. onTabSelected receives tab 1, sets its name to colorPrimary, sets pollutantCode to "NOX", and loads. Under the new lines, the same callbacks call the helper with tab 0's view and false, which gives 0xFF303030, then with tab 1's view and true, which gives colorPrimary, and then the same "NOX" load follows. When the screen opens, the loop calls the helper with true for i = 0 and false for i = 1 and 2. That gives primary, grey, grey, as before.

On edge cases: getCustomView() could only be null for a tab without a custom view. Every tab here is created with setCustomView(item), so that cannot happen now, and the old code would have failed the same way anyway. Resolving colorPrimary through getResources() each time matches the current calls. The deprecated getColor(int) stays as it is, because changing how colours are resolved is not the point here. The static constant is initialised when the class loads. That is safe because Color.parseColor is a pure parse, and the instance code already calls it.

Nothing outside the activity sees this. The click(View) handler keeps its name, so the view binding that calls target.click(p0) is unaffected. The "ExhaustGasBean" extra that the list screen sends is read as before, and the chart loading, success and failure handling, and chart-type tabs are untouched.

A test should check the visible result rather than the helper. At start, tab 0's name should use colorPrimary and tabs 1 and 2 should use 0xFF303030. After tab 2 is selected, tab 2 should be primary, tab 0 grey and tab 1 still grey, and the request should go out with "YC". Reselecting the current tab should change no colour, since onTabReselected does nothing, and that stays so.

I keep the change to the colour rule alone. The parallel pollutantNames and pollutantCodes arrays, and the chart branches in bindChartData, could also be tidied, but they are separate concerns and would blur this change.

@@ -47,6 +47,8 @@
     /** Tab positions index both arrays; the first tab is selected from the start. */
     private String[] pollutantNames = {"SO2", "氮氧化物", "烟尘"};
     private String[] pollutantCodes = {"SO2", "NOX", "YC"};
+    /** Text colour of every pollutant tab that is not selected; the selected one uses colorPrimary. */
+    private static final int POLLUTANT_TAB_NORMAL_COLOR = Color.parseColor("#303030");
     /**
      * The code sent with each request, kept in step with the selected pollutant tab through
      * pollutantCodes.
@@ -144,13 +146,13 @@
             View item = View.inflate(this, R.layout.item_pollutant_tab, null);
             TextView name = item.findViewById(R.id.pollutant_name_pntv);
             name.setText(pollutantNames[i]);
-            name.setTextColor(i == 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#303030"));
+            colorPollutantTab(item, i == 0);
             pollutant_tabLayout.addTab(pollutant_tabLayout.newTab().setCustomView(item));
         }
         pollutant_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.pollutant_name_pntv)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                colorPollutantTab(tab.getCustomView(), true);
                 // The tab position indexes pollutantCodes, so tab 1 sends NOX. Every selection
                 // starts a new request, and the old chart stays until the answer or the failure
                 // arrives.
@@ -160,7 +162,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.pollutant_name_pntv)).setTextColor(Color.parseColor("#303030"));
+                colorPollutantTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -181,6 +183,15 @@
         if (view.getId() == R.id.back_iv) {
             finish();
         }
+    }
+
+    /**
+     * Paints the name inside a pollutant tab's custom view: colorPrimary when selected, the normal
+     * grey otherwise. Used both for the initial colours and on every selection change.
+     */
+    private void colorPollutantTab(View tabView, boolean selected) {
+        TextView name = tabView.findViewById(R.id.pollutant_name_pntv);
+        name.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : POLLUTANT_TAB_NORMAL_COLOR);
     }
 
     private void loadChartData() {
